When a radio row misbehaves, nothing shows what happened: whether the tap reached the row, which color was picked for its enabled and selected state, or whether the color animation ran to its end. Please make these three events traceable at level FINE on a logger named RadioButton, silent under the default logging setup. Messages must tell several rows on one screen apart, and one change must not flood the log. The color animation should carry the same row name in animation tooling. Click handling, colors and timing stay as they are, and existing calls must still compile.

A radio row passes through three steps that matter when something looks wrong. The row's selectable receives a tap, radioColor picks a target from enabled and selected, and the result either animates or switches at once. Today none of these steps leaves a trace. The selectable hands onClick straight through, and radioColor returns a State without telling anyone what it chose. A row that ignores a tap therefore looks the same as a row whose caller ignores the callback.

I want one line per event, at a level that is normally off. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is called RadioButton, so it can be switched on by itself. Under the standard configuration the effective level is INFO, so FINE messages go nowhere. Whoever turns them on has to lower the level of the handler as well, because a handler filters separately from the logger.

The click line belongs in the lambda given to selectable, because that lambda runs only when the row accepts a tap. I write the line before I call onClick, so it is there even if the callback throws. The message includes the selected value from before the tap. A disabled row does not deliver clicks, so it writes no click line. Its color line says enabled=false, and together these two facts explain a dead tap.

The color line needs more care. RadioButton reads the animated color through a delegate and passes it to CompositionLocalProvider, so it recomposes on each frame of the animation, and radioColor runs again each time. A plain log call in the body, or a SideEffect, would repeat the same message for every frame. I use a LaunchedEffect keyed on label, enabled, selected and target instead. It fires once when the row first appears and once for each real change of those values. Writing to the log from an effect also means that a composition that is thrown away reports nothing.

I place that LaunchedEffect inside an isLoggable check, so no coroutine starts for each radio while tracing is off. If the level is lowered while the screen is open, the effect enters at the row's next recomposition and reports the current state, which is a useful starting point. The animation call sits in its own group in the composition, so the appearance of the effect does not reset it.

The end of the animation comes from finishedListener on animateColorAsState. That listener is called only when an animation completes. If the target changes halfway, the interrupted run reports nothing, and only the last run writes a line. A disabled row uses rememberUpdatedState and has no animation, so a missing final line is correct there. The same holds when a row goes from disabled to enabled: animateColorAsState then starts fresh at its target, so only the picked color is logged.

Several rows usually share a screen, so a message without an identity would be of little use. A new parameter on RadioButton would be awkward, since content has to stay last for trailing lambdas and an extra parameter before it would shift positional calls. I let each row remember a numbered label from a counter instead. Each row keeps its number while it stays in the composition, but a row that leaves and comes back, for instance in a lazy list, gets a new one. Numbers can also have gaps if a composition is abandoned, which does no harm in a diagnostic name.

The label has to reach radioColor, which is public. I add it as a last parameter with a default, so a call that passes only enabled and selected still compiles. The same string goes into the label argument of animateColorAsState, so animation tooling and the log use one name. A direct caller of radioColor that passes no label gets RadioButtonColor as the name. Such callers share that name unless they supply their own, and this is the one thing they could notice with tracing off.

Take the first row, with enabled=true, and tap it while selected=false. At present the color animates for 100 milliseconds and nothing is recorded. With tracing on, the log shows "RadioButton#1 clicked while selected=false", then a line that it picks the selected color for enabled=true, selected=true, and then a line that it settles on that color. If the caller leaves selected unchanged, only the click line appears, which points at the caller. For enabled=false and selected=true, the target is disabledSelectedColor, as it is now, and the log gets a single line with that color.

A test should attach a handler to the RadioButton logger, hold a reference to that logger so its level is kept, and set both to FINE. It should check that one accepted tap gives exactly one click line and one callback, that a change of selected gives one color line however many frames run, and that a disabled row gives no click line and no settling line. Two rows should carry different numbers. With the level at INFO, the handler should receive nothing, while the callback still runs. What the inner Material radio draws is not part of these messages: they report the color that radioColor picks for the content.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Composable
 fun RadioButton(
@@ -38,6 +42,10 @@
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Tells this row apart from others in the log. A row that leaves the composition and comes back
+    // gets a new number.
+    val label = remember { "RadioButton#${RadioButtonCounter.incrementAndGet()}" }
+
     // The caller's modifier follows selectable, so any padding it adds stays inside the clickable
     // area.
     Row(
@@ -49,7 +57,11 @@
                 indication = LocalIndication.current,
                 enabled = enabled,
                 role = Role.RadioButton,
-                onClick = onClick
+                onClick = {
+                    // Logged first, so the line is there even if the callback throws.
+                    logRadio { "$label clicked while selected=$selected" }
+                    onClick()
+                }
             ).then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,7 +74,7 @@
         )
         // This is the same color the radio draws, so the content fades in step with the radio
         // while enabled.
-        val radioColor by colors.radioColor(enabled, selected)
+        val radioColor by colors.radioColor(enabled, selected, label)
         // Content inherits the radio's current color
         CompositionLocalProvider(LocalContentColor provides radioColor) {
             content()
@@ -74,6 +86,8 @@
 fun RadioButtonColors.radioColor(
     enabled: Boolean,
     selected: Boolean,
+    // Names this color in log lines and in animation tooling.
+    label: String = "RadioButtonColor",
 ): State<Color> {
     // For example, enabled=false and selected=true give disabledSelectedColor.
     val target = if (enabled && selected) {
@@ -86,12 +100,49 @@
         disabledUnselectedColor
     }
 
+    // A caller that reads the animated color recomposes on every frame. The keys keep this to one
+    // line per change of state.
+    if (RadioButtonLogger.isLoggable(Level.FINE)) {
+        LaunchedEffect(label, enabled, selected, target) {
+            logRadio { "$label picks $target for enabled=$enabled, selected=$selected" }
+        }
+    }
+
     // Both branches return State<Color>, so the caller reads either one the same way.
-    return if(enabled) animateColorAsState(target, tween(durationMillis = RadioAnimationDuration))
-           else rememberUpdatedState(target)
+    return if(enabled) {
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = RadioAnimationDuration),
+            label = label,
+            // Not called for an animation that a newer target interrupts.
+            finishedListener = { settled -> logRadio { "$label settles on $settled" } },
+        )
+    } else {
+        rememberUpdatedState(target)
+    }
 }
 
 /**
  * Milliseconds, used by the tween in radioColor.
  */
 const val RadioAnimationDuration = 100
+
+/**
+ * Reports clicks, picked colors and finished color animations at level FINE, which the default
+ * logging setup leaves out.
+ */
+private val RadioButtonLogger: Logger = Logger.getLogger("RadioButton")
+
+/**
+ * Source of the row numbers in log lines.
+ */
+private val RadioButtonCounter = AtomicInteger()
+
+/**
+ * Builds the message only if it is going to be logged.
+ */
+private inline fun logRadio(message: () -> String) {
+    if (RadioButtonLogger.isLoggable(Level.FINE)) {
+        RadioButtonLogger.fine(message())
+    }
+}
